The launcher test only ever sets all four launchTo flags at once, so it cannot tell whether each flag controls its own screen. If the launcher opened the daily screen whenever a daily id is present, or opened every detail screen for any flag, that test would still pass. We want cases that start the launcher with just one flag, or with none, while still passing every city and item id. Each case should check that only the flagged screen opens, on the requested item, and that no other detail screen opens, including ones that start slightly late.

The existing launcher test builds a launch intent with the launchTo extra set to LAUNCH_TO_HOURLY, LAUNCH_TO_DAILY, LAUNCH_TO_ALERT and LAUNCH_TO_TODAY OR-ed together. It also adds cityId, an hourlyId from HourlyWeatherEntity and a dailyId from DailyWeatherActivity.getDailyId. It then polls started() until at least five intents have come in and uses find to pull out each of the four detail screens. That shows the combined launch opens everything. It says nothing about how the bits are read one at a time.

The gap is easy to describe. Say the launcher decided what to open from which ids are present rather than from the flags. Or say it treated any non-zero launchTo as "open all". The four-flag test would still see all four screens and pass. None of the current tests launches with a single flag, and none checks that a screen was not started. The helpers can only find a screen or fail. Nothing can assert that a screen is absent.

So I want one test per flag, plus one with no flag. In each, the launch intent still carries every id: the same hour at index 3 and day at index 2 as the big test. Only launchTo changes. If the daily screen stays closed even though a dailyId is in the extras, then the flag is what decides. The no-flag case, with launchTo 0, checks that ids alone open no detail screen.

I need a way to say a screen was not started. find already compares the component's class name with the screen's name and skips intents without a component. I'll move that comparison into a small matches method. find then uses matches and still throws the same "not started: " AssertionError when nothing fits. A new isStarted reports whether any intent matches. A new assertNotStarted goes through a list of screens and throws an AssertionError saying "started unexpectedly: " and the simple name for the first one it finds. Keeping a single matching rule means "found" and "absent" cannot disagree about what counts as a match.

Building the launch intent takes four putExtra calls that every new test would repeat. I'll put them in a launchIntent method that takes the launchTo value, the city id, the HourlyForecast and the DailyWeather. Inside, the id expressions stay exactly as written today: new HourlyWeatherEntity(hour).getHourlyId() and DailyWeatherActivity.getDailyId(day.time). That way the same putExtra overloads are chosen and the extras keep their types. I don't need to restate the types of those ids in a signature. The big test will use the same method with the four OR-ed flags, so all launches come from one place. The old comment about where the ids come from moves into that method's javadoc.

Waiting is the harder part. The big test waits for five intents. That number comes from the four-flag case and probably covers one extra activity the launcher starts besides the four details. With a single flag I don't know how many intents arrive, and I don't want to hard-code a guess. The new launchAndCollect waits until every screen it is given appears among the collected intents, draining started() on each poll just as the big test does. Once they are all there, it idles the main looper for one second and drains once more. That extra second matters for the negative check. If the launcher started a stray screen one post later than the expected one, a collector that stopped at the first match would miss it. The absence check would then pass for the wrong reason.

For the no-flag case, launchAndCollect gets no screens. The await condition is true at once, and the one-second idle plus the final drain is what gathers whatever the launcher starts. I also considered waiting for some specific activity, such as a main screen. But this file has no such activity to name, and adding one would tie the test to something it doesn't otherwise check. The idle window is enough to show that no detail screen opens.

I'm leaving the big test's five-intent wait as it is. Changing it to "all four screens present" would be a different condition, and I don't want to weaken or reshape an existing check. The only change there is that it gets its intent from launchIntent. Its assertions all stay the same.

Here is what each single-flag test checks once the flagged screen is built from its intent. For hourly, the pager's current item has the time of entry 3, so the hourlyId is still honoured without the other flags. For daily, the pager sits at position 2 and days.get(2) has the day's time. For alerts, the alert history is not empty and alertLayout has one child per alert. For today, the screen's weatherData.data belongs to the launched city id. Each test also calls assertNotStarted for the other three detail classes. The no-flag test calls it for all four.

Take launchTo equal to LAUNCH_TO_DAILY, with hourlyId for entry 3 and dailyId for entry 2. Today no test runs this input. With the new lines, the test waits until a DailyWeatherActivity intent shows up, idles a second, drains again, and fails with "started unexpectedly: HourlyWeatherActivity" if the launcher opened the hourly screen because of the hourlyId. Now take launchTo 0 with both ids. It is also untested today. With the new lines, any of the four detail classes among the collected intents fails the test, whatever else the launcher may start.

There are a few edge cases. started() removes intents as it returns them, so launchAndCollect has to keep adding to its own list and not re-read the queue, just as the big test's lambda does. The screens parameter is a varargs array that is never reassigned, so the lambda can capture it. If await gives up before the expected screen appears, that is a timeout in the helper, which is the right failure for a flag that opens nothing. The launchTo parameter is an int, and the flags are probably int constants. The value put into the extra then has the same type as before.

The class's header comment now says both tests build on nairobi() and describes only two tests. I'll update it to say every test builds on it, describe the single-flag tests, and list the new helpers next to the old ones, so the comment matches the file. The comment inside find about matching moves with the comparison into matches.

@@ -1,12 +1,14 @@
 /*
  * Checks the weather app's detail activities with Robolectric against Nairobi data from the server
  * that ServerTestBase provides. nairobi() adds the city and waits until hourly, daily, life-index
- * and 0x20 data are present; both tests build on it. The first test starts LauncherActivity with
+ * and 0x20 data are present; every test builds on it. The first test starts LauncherActivity with
  * four launchTo flags and item ids, collects the intents it starts, and builds each detail
- * activity from its intent. It then compares the shown values with the city's data. The second
- * test opens the hourly and daily list screens from a TodayDetailActivity host, checks a row, taps
- * it and builds the detail it starts. The helpers drain started intents, find one by class, read a
- * TextView, and lay out a view at 1080 by 1920.
+ * activity from its intent. It then compares the shown values with the city's data. The
+ * single-flag tests start the launcher with one flag (or none) but all item ids, and check that
+ * only the flagged screen opens, on the requested item. The list test opens the hourly and daily
+ * list screens from a TodayDetailActivity host, checks a row, taps it and builds the detail it
+ * starts. The helpers build the launcher intent, collect what it starts, drain started intents,
+ * find one by class or check that none matches, read a TextView, and lay out a view at 1080 by 1920.
  */
 package fenvaro.app.weather.weather14.ui.activity;
 
@@ -78,13 +80,31 @@
         return intents;
     }
 
+    static boolean matches(Intent intent, Class<?> screen) {
+        // Matching is on the component's class name; intents without a component are skipped.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     static Intent find(List<Intent> intents, Class<?> screen) {
         for (Intent intent : intents) {
-            // Matching is on the component's class name; intents without a component are skipped.
             // When nothing matches, an AssertionError names the missing screen.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
+            if (matches(intent, screen)) return intent;
         }
         throw new AssertionError("not started: " + screen.getSimpleName());
+    }
+
+    static boolean isStarted(List<Intent> intents, Class<?> screen) {
+        for (Intent intent : intents) {
+            if (matches(intent, screen)) return true;
+        }
+        return false;
+    }
+
+    /** Fails, naming the screen, if any of the given screens is among the intents. */
+    static void assertNotStarted(List<Intent> intents, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (isStarted(intents, screen)) throw new AssertionError("started unexpectedly: " + screen.getSimpleName());
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -101,6 +121,39 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The launcher intent for the city with the given launchTo flags. The hourly id comes from
+     * HourlyWeatherEntity and the daily id from the day's time; both are always passed, so only the
+     * flags decide which screens open.
+     */
+    static Intent launchIntent(int launchTo, int cityId, HourlyForecast hour, DailyWeather day) {
+        return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra("launchTo", launchTo)
+                .putExtra("cityId", cityId)
+                .putExtra("hourlyId", new HourlyWeatherEntity(hour).getHourlyId())
+                .putExtra("dailyId", DailyWeatherActivity.getDailyId(day.time));
+    }
+
+    /**
+     * Starts LauncherActivity with the intent and collects what it starts until every given screen
+     * is among the intents. One more second of main-looper time is then run and drained, so screens
+     * that must not open are caught even if they start a little later.
+     */
+    static List<Intent> launchAndCollect(Intent launch, Class<?>... screens) throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        List<Intent> intents = new ArrayList<>();
+        await(() -> {
+            intents.addAll(started(launcher));
+            for (Class<?> screen : screens) {
+                if (!isStarted(intents, screen)) return false;
+            }
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        intents.addAll(started(launcher));
+        return intents;
+    }
+
     @Test
     public void launcherOpensHourlyDailyAlertAndTodayForTheCity() throws Exception {
         WeatherData city = nairobi();
@@ -109,14 +162,9 @@
         // the passed id and opens at the start.
         HourlyForecast hour = city.cityQuery.getHourlyList().get(3);
         DailyWeather day = city.cityQuery.getDailyList().get(2);
-        // The four flags are OR-ed into one launchTo extra. The hourly id comes from
-        // HourlyWeatherEntity and the daily id from the day's time.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
-                .putExtra("launchTo", LauncherActivity.LAUNCH_TO_HOURLY | LauncherActivity.LAUNCH_TO_DAILY
-                        | LauncherActivity.LAUNCH_TO_ALERT | LauncherActivity.LAUNCH_TO_TODAY)
-                .putExtra("cityId", cityId)
-                .putExtra("hourlyId", new HourlyWeatherEntity(hour).getHourlyId())
-                .putExtra("dailyId", DailyWeatherActivity.getDailyId(day.time));
+        // The four flags are OR-ed into one launchTo extra; launchIntent adds the city and item ids.
+        Intent launch = launchIntent(LauncherActivity.LAUNCH_TO_HOURLY | LauncherActivity.LAUNCH_TO_DAILY
+                | LauncherActivity.LAUNCH_TO_ALERT | LauncherActivity.LAUNCH_TO_TODAY, cityId, hour, day);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         List<Intent> intents = new ArrayList<>();
         await(() -> {
@@ -195,6 +243,63 @@
         // The detail text and the toolbar title both come from the tapped entry, index 0.
         assertEquals(city.lifeIndexes.get(0).text, text(life, R.id.life_index_detail_tv_text));
         assertEquals(city.lifeIndexes.get(0).name, text(life, R.id.toolbar_normal_tv_title));
+    }
+
+    @Test
+    public void launcherWithOnlyHourlyOpensJustTheRequestedHour() throws Exception {
+        WeatherData city = nairobi();
+        HourlyForecast hour = city.cityQuery.getHourlyList().get(3);
+        DailyWeather day = city.cityQuery.getDailyList().get(2);
+        // The daily id is passed too, so only the flag keeps the daily screen closed.
+        List<Intent> intents = launchAndCollect(launchIntent(LauncherActivity.LAUNCH_TO_HOURLY,
+                city.cityData.cityId, hour, day), HourlyWeatherActivity.class);
+        assertNotStarted(intents, DailyWeatherActivity.class, WeatherAlertActivity.class, TodayDetailActivity.class);
+        HourlyWeatherActivity hourly = Robolectric.buildActivity(HourlyWeatherActivity.class,
+                find(intents, HourlyWeatherActivity.class)).setup().get();
+        assertEquals(hour.time, hourly.pagerAdapter.getHourlyItem(hourly.viewPager.getCurrentItem()).getTimeMillis());
+    }
+
+    @Test
+    public void launcherWithOnlyDailyOpensJustTheRequestedDay() throws Exception {
+        WeatherData city = nairobi();
+        HourlyForecast hour = city.cityQuery.getHourlyList().get(3);
+        DailyWeather day = city.cityQuery.getDailyList().get(2);
+        // The hourly id is passed too, so only the flag keeps the hourly screen closed.
+        List<Intent> intents = launchAndCollect(launchIntent(LauncherActivity.LAUNCH_TO_DAILY,
+                city.cityData.cityId, hour, day), DailyWeatherActivity.class);
+        assertNotStarted(intents, HourlyWeatherActivity.class, WeatherAlertActivity.class, TodayDetailActivity.class);
+        DailyWeatherActivity daily = Robolectric.buildActivity(DailyWeatherActivity.class,
+                find(intents, DailyWeatherActivity.class)).setup().get();
+        assertEquals(2, daily.viewPager.getCurrentItem());
+        assertEquals(day.time, daily.days.get(2).getTime());
+    }
+
+    @Test
+    public void launcherWithOnlyAlertOpensJustTheAlerts() throws Exception {
+        WeatherData city = nairobi();
+        HourlyForecast hour = city.cityQuery.getHourlyList().get(3);
+        DailyWeather day = city.cityQuery.getDailyList().get(2);
+        List<Intent> intents = launchAndCollect(launchIntent(LauncherActivity.LAUNCH_TO_ALERT,
+                city.cityData.cityId, hour, day), WeatherAlertActivity.class);
+        assertNotStarted(intents, HourlyWeatherActivity.class, DailyWeatherActivity.class, TodayDetailActivity.class);
+        WeatherAlertActivity alert = Robolectric.buildActivity(WeatherAlertActivity.class,
+                find(intents, WeatherAlertActivity.class)).setup().get();
+        List<WeatherAlert> alerts = city.getAlertHistory();
+        assertFalse(alerts.isEmpty());
+        assertEquals(alerts.size(), alert.alertLayout.getChildCount());
+    }
+
+    @Test
+    public void launcherWithOnlyTodayOpensJustTodayForTheCity() throws Exception {
+        WeatherData city = nairobi();
+        HourlyForecast hour = city.cityQuery.getHourlyList().get(3);
+        DailyWeather day = city.cityQuery.getDailyList().get(2);
+        List<Intent> intents = launchAndCollect(launchIntent(LauncherActivity.LAUNCH_TO_TODAY,
+                city.cityData.cityId, hour, day), TodayDetailActivity.class);
+        assertNotStarted(intents, HourlyWeatherActivity.class, DailyWeatherActivity.class, WeatherAlertActivity.class);
+        TodayDetailActivity today = Robolectric.buildActivity(TodayDetailActivity.class,
+                find(intents, TodayDetailActivity.class)).setup().get();
+        assertEquals(city.cityData.cityId, today.weatherData.data.cityData.cityId);
     }
 
     @Test
@@ -252,4 +357,16 @@
         // Row 1 of the list opens the pager at position 1, so the list and pager indices line up.
         assertEquals(1, openedDay.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void launcherWithoutFlagsOpensNoDetailScreen() throws Exception {
+        WeatherData city = nairobi();
+        HourlyForecast hour = city.cityQuery.getHourlyList().get(3);
+        DailyWeather day = city.cityQuery.getDailyList().get(2);
+        // With launchTo 0 nothing is awaited; the one-second idle in launchAndCollect gathers what
+        // the launcher starts, and the ids alone must open none of the detail screens.
+        List<Intent> intents = launchAndCollect(launchIntent(0, city.cityData.cityId, hour, day));
+        assertNotStarted(intents, HourlyWeatherActivity.class, DailyWeatherActivity.class,
+                WeatherAlertActivity.class, TodayDetailActivity.class);
+    }
 }
